The cube screen fills its weapon, armor and jewelry slots with three copies of the same block, differing only in view ids, the power getter and the "SLOT" value sent to the item detail screen. Any fix to how a slot is shown or what a tap sends has to be made three times, and the copies can quietly drift apart. The slots should be filled by one shared path, with each slot's own ids and slot value supplied to it. What the user sees, and the extras the detail screen receives, must stay exactly as they are today.

Right now `showCubeItems` handles each slot in its own block. Each block takes one legendary power from the hero, and the first, second and third powers map to the weapon, armor and jewelry slots. If the power is not null, the block reads its icon URL. When that URL is present, it finds the slot's `ImageView`, sets `R.drawable.cube_active_default` as the background, hands the URL to `IconLoader.loadItemIcon` and attaches a click listener. The listener builds an `Intent` for `ActivityDetailItem` with the realm, the tooltip parameters minus their first six characters, a slot string, the owner "hero" and `COMPARE` false. Whether or not there is an icon, the block then sets the slot's `TextView` to the power's name.

The three blocks are the same code with three substitutions: the `ImageView` id, the `TextView` id and the literal passed as "SLOT". The comment at the top of the method already admits this. It says each block repeats the same steps with its own view ids and slot value. That is the cause of the problem. Slot display lives in three copies, and only the weapon copy carries the explanatory comments about the background rule, the six-character tooltip cut and names shown without icons. Someone who changes the tooltip handling in the weapon block and misses the jewelry block gets a jewelry slot that behaves differently, and nothing in the structure would reveal it.

What I want is one private method that fills a single slot. It takes the power to show, the icon view id, the name view id and the slot string. `showCubeItems` then shrinks to three calls, one per slot, each passing the right getter result and constants. The weapon block's body becomes the helper's body, with `weapon` replaced by the parameter and the weapon-specific ids and literal replaced by the other parameters. The armor and jewelry blocks go away completely.

I will keep the `if (item != null)` wrapper inside the helper instead of turning it into an early return. That leaves the body's structure and indentation as they are, so the logic reads the same as before. The explanatory comments stay attached to the only copy of the code, which is now the right place for them. The null check also keeps the existing rule that a slot whose power is null keeps the layout's defaults. For a null power the helper touches neither view.

I considered moving the substitutions into data, such as arrays of view ids, slot names and powers with a loop over them. The getters are three distinct methods on `Hero`, though, so a loop would first have to collect their results into an array. The three parallel arrays would also have to stay in step by index. Three explicit calls, each naming its getter, its two ids and its slot string on one line, are easier to check against the layout and cost nothing extra. A small per-slot class would be more machinery than three lines of arguments justify.

Because the click listener is an anonymous inner class, everything it captures from the helper must be final. Today it captures `weapon`, which is declared `final ItemPreview`. In the helper it will capture the item parameter and the slot string, so both parameters are declared `final`. The view ids are used only before the listener is created, so they need not be. The realm is still read through `HeroCubeFragment.this.hero` at tap time, which is what the field's comment describes, so that comment stays true.

The resource ids such as `R.id.iv_cube_weapon` are plain ints, so the id parameters are `int`. Passing `R.id.iv_cube_armor` and `R.id.tv_cube_armor` for the armor slot, and the jewelry ids for the jewelry slot, reproduces exactly the lookups the removed blocks made. The slot literals "cubeWeapon", "cubeArmor" and "cubeJewelry" move into the calls unchanged. The detail screen probably switches on them, so their spelling must not change.

The order of work also stays the same. The weapon slot is filled first, then armor, then jewelry, just as the blocks ran top to bottom. Within a slot the background is set before the icon load starts, the listener is attached after it, and the name is set last. Nothing in the order of view updates moves.

Take a hero whose first power has an icon URL and tooltip parameters "item/unity", whose second power is null, and whose third power has a name but a null icon URL. Under the present lines, the weapon image gets the active background, the icon load starts, and a tap sends TOOLTIP "nity" (the first six characters "item/u" dropped) and SLOT "cubeWeapon". The weapon name is set. The armor block is skipped, so both armor views keep their layout defaults. The jewelry block skips the icon branch, so the image keeps its default background and has no listener, but its name is set. Under the new lines the first call does the same weapon work with the same extras. The second call gets null and returns without touching the armor views. The third call sets only the jewelry name. The results are identical.

A second case: a hero with all three powers present and iconed. Today each image gets its own listener, and the three taps send "cubeWeapon", "cubeArmor" and "cubeJewelry" respectively. After the change each call creates its own listener capturing its own item and slot string. The three taps send the same three values, and each tooltip comes from the item for that slot, not from a shared variable.

There are edge cases I am deliberately not changing. The tooltip cut still assumes at least six characters and a non-null string at tap time. That assumption is now written once rather than three times, which makes any later change to it a single edit, but changing it is not part of this work. A power with an icon but an empty name still gets an empty label, as before.

Nothing outside the fragment depends on these private methods. The fragment is created elsewhere in the program with its no-argument constructor and receives its hero through the "HERO" argument, and neither of those changes. `onCreateView` still inflates into `rootView` before calling `showCubeItems`. That order matters even more now, because the helper does all its view lookups through `rootView`. The signature of `showCubeItems` stays as it is.

A test worth having drives the fragment with a hero whose three powers differ in presence and icon. It should assert that each slot's name view holds the right power's name. It should check that only iconed slots have the active background and a click listener, and that clicking each slot produces an intent whose SLOT extra matches that slot and whose TOOLTIP is that item's parameters from index six. It should also confirm that a null power leaves both views of its slot at their layout defaults. The same assertions pass against the present code, which is the point: they pin down that consolidating the slots changes no behaviour.

@@ -45,17 +45,35 @@
     private void showCubeItems(Hero hero)
     {
         // The first power fills the weapon slot, the second the armor slot and the third the
-        // jewelry slot. Each block below repeats the same steps with its own view ids and "SLOT"
+        // jewelry slot. Every slot goes through showCubeSlot with its own view ids and "SLOT"
         // value.
-        final ItemPreview weapon = hero.getFirstLegendaryPower();
+        showCubeSlot(hero.getFirstLegendaryPower(), R.id.iv_cube_weapon, R.id.tv_cube_weapon, "cubeWeapon");
+        showCubeSlot(hero.getSecondLegendaryPower(), R.id.iv_cube_armor, R.id.tv_cube_armor, "cubeArmor");
+        showCubeSlot(hero.getThirdLegendaryPower(), R.id.iv_cube_jewelry, R.id.tv_cube_jewelry, "cubeJewelry");
+    }
 
-        if (weapon != null)
+    /**
+     * Show the icon and name of one item placed in the Kanai's cube. A null item leaves the slot's
+     * views untouched.
+     * 
+     * @param item
+     *            the legendary power for this slot, or null.
+     * @param iconViewId
+     *            id of the slot's ImageView in rootView.
+     * @param nameViewId
+     *            id of the slot's TextView in rootView.
+     * @param slot
+     *            the "SLOT" value passed to ActivityDetailItem.
+     */
+    private void showCubeSlot(final ItemPreview item, int iconViewId, int nameViewId, final String slot)
+    {
+        if (item != null)
         {
-            String iconUrl = weapon.getIcon();
+            String iconUrl = item.getIcon();
 
             if (iconUrl != null)
             {
-                ImageView iv = (ImageView)rootView.findViewById(R.id.iv_cube_weapon);
+                ImageView iv = (ImageView)rootView.findViewById(iconViewId);
 
                 // The active background is set only when there is an icon to load, so a slot
                 // without an icon keeps its default background and gets no tap handler.
@@ -74,8 +92,8 @@
                         // The first six characters of the tooltip parameter string are dropped
                         // before it is passed on, so the string must be at least six characters
                         // long when the tap happens.
-                        detailIntent.putExtra("TOOLTIP", weapon.getToolTipParams().substring(6));
-                        detailIntent.putExtra("SLOT", "cubeWeapon");
+                        detailIntent.putExtra("TOOLTIP", item.getToolTipParams().substring(6));
+                        detailIntent.putExtra("SLOT", slot);
                         detailIntent.putExtra("OWNER", "hero");
                         detailIntent.putExtra("COMPARE", false);
 
@@ -86,80 +104,8 @@
 
             // The name is shown even when the icon URL is null, so a slot can have a name without
             // an icon.
-            TextView tv = (TextView)rootView.findViewById(R.id.tv_cube_weapon);
-            tv.setText(weapon.getName());
-        }
-
-        final ItemPreview armor = hero.getSecondLegendaryPower();
-
-        if (armor != null)
-        {
-            String iconUrl = armor.getIcon();
-
-            if (iconUrl != null)
-            {
-                ImageView iv = (ImageView)rootView.findViewById(R.id.iv_cube_armor);
-
-                iv.setBackgroundResource(R.drawable.cube_active_default);
-
-                IconLoader.loadItemIcon(iconUrl, iv);
-
-                iv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent detailIntent = new Intent(getActivity(), ActivityDetailItem.class);
-
-                        detailIntent.putExtra("REALM", HeroCubeFragment.this.hero.getAccount().getRealm());
-                        detailIntent.putExtra("TOOLTIP", armor.getToolTipParams().substring(6));
-                        detailIntent.putExtra("SLOT", "cubeArmor");
-                        detailIntent.putExtra("OWNER", "hero");
-                        detailIntent.putExtra("COMPARE", false);
-
-                        startActivity(detailIntent);
-                    }
-                });
-            }
-
-            TextView tv = (TextView)rootView.findViewById(R.id.tv_cube_armor);
-            tv.setText(armor.getName());
-        }
-
-        final ItemPreview jewelry = hero.getThirdLegendaryPower();
-
-        if (jewelry != null)
-        {
-            String iconUrl = jewelry.getIcon();
-
-            if (iconUrl != null)
-            {
-                ImageView iv = (ImageView)rootView.findViewById(R.id.iv_cube_jewelry);
-
-                iv.setBackgroundResource(R.drawable.cube_active_default);
-
-                IconLoader.loadItemIcon(iconUrl, iv);
-
-                iv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent detailIntent = new Intent(getActivity(), ActivityDetailItem.class);
-
-                        detailIntent.putExtra("REALM", HeroCubeFragment.this.hero.getAccount().getRealm());
-                        detailIntent.putExtra("TOOLTIP", jewelry.getToolTipParams().substring(6));
-                        detailIntent.putExtra("SLOT", "cubeJewelry");
-                        detailIntent.putExtra("OWNER", "hero");
-                        detailIntent.putExtra("COMPARE", false);
-
-                        startActivity(detailIntent);
-                    }
-                });
-            }
-
-            TextView tv = (TextView)rootView.findViewById(R.id.tv_cube_jewelry);
-            tv.setText(jewelry.getName());
+            TextView tv = (TextView)rootView.findViewById(nameViewId);
+            tv.setText(item.getName());
         }
     }
 
